While the fast-scroll thumb is being dragged, an item whose caller-supplied label is null or blank gives the user no text to go by. In that case the drag should show the item's position and the list total, so people can still tell where they are.

While the first boolean holder is set, the float holder is scaled by i6, bounded to 0 through totalCount - 1, and passed to mapper2, whose answer goes straight into AlbumCardContent as str. Nothing looks at that answer. A null from mapper2 is therefore the same value the content receives when the holder is clear, and a blank string goes through as it is. In the first case the label probably vanishes in the middle of a drag; in the second it is probably an empty bubble. How AlbumCardContent treats each still has to be checked.

The bounded index and totalCount are both already at hand here, so a position can be given for any item without asking callers for more. I considered walking back to the closest earlier item that has a label, but that could call mapper2 many times during a drag and would show text belonging to a different item. Making every caller supply its own substitute would repeat the same rule in several places. A small private helper next to ScrollbarContent keeps the rule in one spot and leaves the public signature alone, which matters because ShapeContentLambda calls it with a fixed argument list.

Take i6 of 80, totalCount of 100 and the float at 0.5, which asks for item 40. If mapper2 returns null, str is null today and becomes "41 / 100", counted from one because people read it. If mapper2 returns "March", str is "March" both before and after. With the float at 1.0 the index is 80, so the text reads "81 / 100" and not "100 / 100". That is right, since it names the item the label was asked for.

With the holder clear, str must remain null and mapper2 must not be called, so the position never appears outside a drag. Whitespace-only text counts as blank, while a real label passes through untrimmed. A test should pin down null, empty, whitespace-only and ordinary labels, the first and last index, and that mapper2 is asked only once per computed label.

@@ -28,6 +28,16 @@
             arrayList.add(new f4.u_2(f4.c0_2.d(((Number) it.next()).longValue())));
         }
         colors = arrayList;
+    }
+
+    // Returns the label for the item at index. When labelFor gives null or blank text, the item's
+    // position counted from one and the list total stand in, for example "41 / 100".
+    private static String labelOrPosition(Function1 labelFor, int index, int totalCount) {
+        String label = (String) labelFor.invoke(Integer.valueOf(index));
+        if (label == null || label.trim().isEmpty()) {
+            return (index + 1) + " / " + totalCount;
+        }
+        return label;
     }
 
     public static final void ScrollbarContent(int firstIndex, int visibleCount, int totalCount, boolean z, Function1 mapper, Function1 mapper2, y3.q_2 arrangement, i3.h0_2 composer, int i4) {
@@ -123,7 +133,11 @@
             // The float is scaled back by i6 and held within 0 to totalCount - 1 before labelFor
             // sees it, so 0.5 with i6 of 80 asks for item 40. While the holder is clear, no label
             // is computed.
-            String str = ((Boolean) cameraStateHolder.getValue()).booleanValue() ? (String) mapper2.invoke(Integer.valueOf(g6.k.M(hf.a_2.s(scaleState.h() * ((float) i6)), 0, totalCount - 1))) : null;
+            String str = null;
+            if (((Boolean) cameraStateHolder.getValue()).booleanValue()) {
+                int labelIndex = g6.k.M(hf.a_2.s(scaleState.h() * ((float) i6)), 0, totalCount - 1);
+                str = labelOrPosition(mapper2, labelIndex, totalCount);
+            }
             y3.n_2 colorSet = y3.n_2.b;
             f2.c_2.a(f2.e2_2.c(colorSet, 1.0f), null, s3.i_2.d(471043243, new AlbumCardContent(f, i6, rememberValue, str, cameraStateHolder2, cameraStateHolder, scaleState, animateFloat), composer), composer, 3072, 6);
             // Once the bar is drawn, the lambda stored below receives colorSet in place of the
